The status label in the message and revelation rows always uses the layout's text colour, so a valid, deleted, adopted or rejected message looks the same at a glance. The screens using this adapter want to colour each status, so that, for example, adopted messages stand out from rejected ones. The colours should be set by the screen and follow the same 1 to 4 order as the labels. Screens that choose nothing keep today's look exactly. Recycled rows must never show the colour of a status they no longer display.

The adapter turns a list of MyMessageListBean objects into rows. In getView it picks the status text with status[bean.getStatus()-1], which maps codes 1 to 4 onto 有效, 已删除, 采纳 and 已拒绝. It sets only the text. The label therefore always has whatever colour activity_revelation_item gives that TextView. This is a plain gap in what the adapter offers. The status is the one field a user scans to see what happened to a message, and nothing makes one state look different from another.

I do not want to hard-code a palette. The adapter serves two screens, the revelation list and my messages, and I cannot know which colours either one wants. A fixed set of colours would also change how both screens look today. So I make the colouring opt-in. The adapter gets a public method, setStatusColors(int... colors), that takes colours in the same order as the status array: the first colour for status 1, the second for status 2, and so on. Reusing that order means a caller thinks in the same 1-based codes the labels already use, and the index I compute for the label serves for the colour too.

The method is a setter rather than a new constructor argument. The known screen builds the adapter with new RevelationAdapter(RevelationActivity.this, list), calls addMoreItem, and clears through getRevelationList(). None of those calls change, and a screen that never calls the setter gets exactly what it gets now. Passing null or an empty array clears the colours. I clone the array so that a caller who changes theirs afterwards does not silently alter rows. The method ends with notifyDataSetChanged, the same way addMoreItem does, so rows already on screen pick up the change.

A varargs int parameter accepts setStatusColors(null) without ambiguity, because there is only one overload and int[] is the sole target. I treat null and zero length the same, so a caller never has to guess which one means "off".

The real trap is recycling. Rows keep their ViewHolder in the view's tag and are reused for other positions. If I only call setTextColor when a colour applies, a row that once showed a coloured 采纳 and is reused for a status without a colour keeps the old colour. So every path in getView must set a colour. When no colour applies, I need the layout's original one. I capture it once, when the row is inflated, with getTextColors() on the status TextView, and store it in the ViewHolder as a ColorStateList. Later I restore it with setTextColor(ColorStateList). Storing the full state list rather than a single int keeps any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

The rule in getView becomes: compute statusIndex as bean.getStatus()-1 and set the label text from status[statusIndex] as before. Then, if statusColors is set and statusIndex is below its length, apply that colour; otherwise restore the saved default. A caller may pass fewer colours than there are labels, perhaps to highlight only valid and deleted. Statuses past the end of the array then simply keep the layout colour instead of throwing. Codes outside 1 to 4 behave as they do now, because status[statusIndex] is still read first and that lookup is unchanged. The colouring adds no new failure of its own.

Take a bean with status 3. Today the row reads 采纳 in the layout's colour. With no colours set, statusColors stays null, the else branch restores the captured default, and the row looks the same as today. If the screen calls setStatusColors with green, gray, blue and red, statusIndex is 2, which is below length 4, so 采纳 shows in blue. If the screen passes only green and gray, the length is 2 and index 2 is not below it, so 采纳 falls back to the layout colour. A row that showed status 1 in green and is then recycled for that status-3 bean loses the green, because the else branch resets it.

Some comments have to follow. The file header says rows show "a status label", and it should now say that the label can be coloured by status code. The comment on the status array already explains the minus-one indexing, and the new field's comment points at that same order. The comment above the setText call stays true. I add one short line in the else branch explaining why the reset is there, since it otherwise looks redundant.

I keep this to the colouring alone. Hiding the label, or tolerating unknown codes, would be separate decisions with their own effect on callers. Nothing else in getView changes: the image loading, the date, the title and the content are set exactly as before.

A test should pin three things. With no colours set, the label's text colours equal the layout's. With four colours set, each status from 1 to 4 gets its matching colour. And a convertView first bound to a coloured status, then rebound to a status beyond a short colour array, ends with the layout's colours again. One more check is that changing the caller's array after the call leaves rendered colours unchanged.

@@ -1,12 +1,14 @@
 /*
  * Adapts a growing list of message beans to rows that show an icon, the added date, a title, the
- * content and a status label. The caller's list is held by reference: addMoreItem appends to it
+ * content and a status label, which can optionally be coloured by status code. The caller's list
+ * is held by reference: addMoreItem appends to it
  * and refreshes, and getRevelationList returns that same list, so outside changes appear after the
  * next refresh. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.evdazo.emz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,9 +35,29 @@
 	 * and rejected; for example, status 3 shows 采纳.
 	 */
 	private String[] status = {"有效","已删除","采纳","已拒绝"};
+	/**
+	 * Optional text colours for the status label, in the same order as the labels above. Null
+	 * means no colouring: every label keeps the layout's own text colour.
+	 */
+	private int[] statusColors;
 	public RevelationAdapter(Context context,List<MyMessageListBean> revelationList) {
 		this.context = context;
 		this.revelationList = revelationList;
+	}
+	/**
+	 * Colours the status label by status code, in the same order as the labels: the first colour
+	 * is for status 1 (有效), the second for status 2 (已删除) and so on. Passing null or no colours
+	 * switches the colouring off. A status without a matching colour, because fewer colours than
+	 * labels were given, keeps the layout's colour. The array is copied, so later changes to it
+	 * have no effect until this method is called again.
+	 */
+	public void setStatusColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			statusColors = null;
+		} else {
+			statusColors = colors.clone();
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * The held list must be mutable and non-null. A single notifyDataSetChanged follows the whole
@@ -81,6 +103,8 @@
 			viewHolder.title = (TextView) convertView.findViewById(R.id.tv_revelation_title);
 			viewHolder.content = (TextView) convertView.findViewById(R.id.tv_revelation_contant);
 			viewHolder.status = (TextView) convertView.findViewById(R.id.tv_revelation_status);
+			// Remember the layout's colours so rows without a status colour can go back to them.
+			viewHolder.defaultStatusColors = viewHolder.status.getTextColors();
 			// The tag carries the looked-up views, so recycled rows skip findViewById.
 			convertView.setTag(viewHolder);
 		} else {
@@ -94,7 +118,14 @@
 		viewHolder.content.setText(bean.getMsgContent());
 		// Subtracting one turns the 1-based status into an array index, so the status must be 1 to
 		// 4.
-		viewHolder.status.setText(status[bean.getStatus()-1]);
+		int statusIndex = bean.getStatus()-1;
+		viewHolder.status.setText(status[statusIndex]);
+		if (statusColors != null && statusIndex < statusColors.length) {
+			viewHolder.status.setTextColor(statusColors[statusIndex]);
+		} else {
+			// Recycled rows may carry a colour from an earlier status, so put the layout's back.
+			viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+		}
 		return convertView;
 	}
 	private class ViewHolder {
@@ -103,5 +134,6 @@
 		TextView title;
 		TextView content;
 		TextView status;
+		ColorStateList defaultStatusColors;
 	}
 }
